Both form checks on the forgot-password screen do more work per tap than they need to. The phone test compiles a regular expression and builds a space-free copy of the number every time only to measure its length. It keeps scanning even a very long pasted value. The submit check also reads and trims all four input fields before the first test, so a form that fails on the phone number still copies the code and both passwords. Each tap should do only the work its result needs. Every toast, its order and every value sent must stay exactly as today.

Two checks guard the two requests on this screen. checkPhoneForm runs on every tap of the send-code button. checkForm runs on every tap of the submit button. Both decide whether the number is acceptable with the same expression. It tests TextUtils.isEmpty on the trimmed phone string and then tests whether input_phone.replaceAll(" ", "").length() differs from 11. Only when its own check passes does the activity call doRequest1 or doRequest2 on the presenter.

The cost sits in replaceAll. String.replaceAll compiles its first argument as a regular expression on every call. It then runs a matcher over the whole string and builds a new string without the spaces. The result is used only for its length and then thrown away. This happens on every tap of either button. The copy is as long as whatever sits in the field, so a long pasted value gets copied in full even though anything past the twelfth non-space character has already decided the answer.

The second waste is in checkForm. The method starts by reading all four EditText fields, calling toString and trim on each, and storing them into input_phone, input_code, inputPassword and confirmPassword. Only after that does it test the phone number. When the phone is wrong, the code and both passwords have been copied out of their views and trimmed for nothing. The same holds when the code is empty: both passwords are still read.

The plan for the phone test is to count characters directly. A small static helper walks the string once, counts every character that is not the plain space ' ', and stops once the count reaches a limit. The regex " " matches only U+0020, so skipping exactly that character gives the same count that replaceAll gave. Tabs and other whitespace inside the number are counted now and stay counted. A second helper, isPhoneValid, wraps the empty test and the count. Both checks then share one definition and no longer repeat the expression. I pass PHONE_LENGTH + 1 as the limit. Once the count reaches 12 the number has already failed, and the loop has no reason to go on.

I looked at a precompiled Pattern held in a static field. That would remove the compile cost, but each tap would still allocate a matcher and a copy of the string. Plain counting allocates nothing and can stop early, so it is the cleaner fix. I also looked at stripping spaces once and storing the stripped value. That would change what gets sent: the comment in checkForm states that input_phone keeps its inner spaces and is sent with them. So the stored value must stay the trimmed text, untouched.

For checkForm, the fix is to read each field just before its own test. The phone is read and checked first. The code is read only when the phone passed, and the new password only when the code was present. The confirmation is read only when the new password is present. The order of the tests and their toasts stays exactly as it is: phone, code, new password, empty confirmation, mismatch, new password length, confirmation length. The two numbers in the length and password tests become the named constants PHONE_LENGTH and MIN_PASSWORD_LENGTH, with the same values 11 and 6. The toast texts keep their own wording.

This lazy reading has one visible effect on the fields. After a failed submit, the fields that were not reached keep whatever the last successful read left in them, instead of being overwritten. Outside checkForm, nothing reads input_code or inputPassword except getParamsTwo, and nothing reads confirmPassword. The presenter probably calls getParamsTwo only while it carries out doRequest2, and doRequest2 is started only when checkForm returns true. By then every field has been read in this same pass. input_phone is always read first in both checks, so getParamsOne also sees a fresh value whenever doRequest1 runs. I note in the header comment that the later strings may hold older values after a failed check. That way nobody later adds a reader that runs before a successful check.

Take "123 4567 8901" in the phone field. Today, trim leaves it unchanged, replaceAll compiles " ", matches the two spaces and builds "12345678901", whose length 11 passes. Under the new lines, countNonSpaceChars walks thirteen characters, skips the two spaces and returns 11. isPhoneValid returns true. input_phone is still "123 4567 8901" with its spaces, and that is what gets sent.

Now take a pasted value of two hundred digits. Today the regex is compiled, the matcher walks all two hundred characters and a two-hundred-character copy is made, all to learn that 200 is not 11. Under the new lines the loop stops after the twelfth character with a count of 12. isPhoneValid returns false and the same "请输入11位手机号码" toast appears. With an empty field, TextUtils.isEmpty short-circuits in both versions. The difference is that checkForm has read one field instead of four.

checkPhoneForm keeps its side effect. It still sets btnGetCode.click_tag to 1 before the toast when the number fails, and successOne still resets it to 0. Only the condition changes, from the inline expression to the negated isPhoneValid call. The negation is exact: the old test was "empty or count differs from 11" and the new one is "not (non-empty and count equals 11)".

I keep the last test on confirmPassword's length as it stands, even though the tests before it make it unreachable. Removing it does not belong to this speed fix, and its toast text is part of the existing behaviour. The comment in checkForm about spaces now talks about skipping spaces rather than removing them, because nothing is removed any more.

A test should pin down several cases. Numbers with inner spaces must pass exactly when they have eleven non-space characters. A tab inside the number must still count as a character. Values far longer than twelve characters must fail with the same toast. On submit, each failure case must still show the same single toast in the same priority order as before. One more case: a form that is corrected after an earlier failure must send the values from the successful pass in getParamsTwo, not stale ones.

@@ -5,6 +5,8 @@
  * button checks all four fields and calls doRequest2 with PUT; getUrlTwo gives /account/password
  * and getParamsTwo gives mobile, passcode and newPassword. Only the check methods copy the input
  * fields into strings, so each check must run before its request's parameters are read.
+ * checkForm copies a field only once the checks before it have passed, so after a failed check the
+ * later strings may still hold older values; nothing reads them until a check succeeds.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
@@ -50,6 +52,9 @@
     private String input_code;
     private String inputPassword;
     private String confirmPassword;
+    // Characters in a mobile number once spaces are skipped, and the shortest accepted password.
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,32 +81,37 @@
     }
 
     private boolean checkForm() {
+        // Each field is copied out of its view only when the checks before it have passed, so a
+        // form that fails on the phone number does not read or trim the code and both passwords.
         input_phone = etInputPhone.getText().toString().trim();
+
+        // Spaces are skipped only for the length test: "123 4567 8901" passes as 11 characters,
+        // but input_phone keeps the inner spaces and is sent with them.
+        if (!isPhoneValid(input_phone)) {
+            RxToast.error("请输入11位手机号码");
+            return false;
+        }
         input_code = etInputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input_code)) {
+            RxToast.error("请输入手机验证码");
+            return false;
+        }
         inputPassword = etInputPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPassword)) {
+            RxToast.error("请输入新密码");
+            return false;
+        }
         confirmPassword = etConfirmPwd.getText().toString().trim();
-
-        // Spaces are removed only for the length test: "123 4567 8901" passes as 11 characters,
-        // but input_phone keeps the inner spaces and is sent with them.
-        if (TextUtils.isEmpty(input_phone) || input_phone.replaceAll(" ", "").length() != 11) {
-            RxToast.error("请输入11位手机号码");
-            return false;
-        } else if (TextUtils.isEmpty(input_code)) {
-            RxToast.error("请输入手机验证码");
-            return false;
-        } else if (TextUtils.isEmpty(inputPassword)) {
-            RxToast.error("请输入新密码");
-            return false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             RxToast.error("请输入确认新密码");
             return false;
         } else if (!confirmPassword.equals(inputPassword)) {
             RxToast.error("两次输入密码不一致");
             return false;
-        } else if (inputPassword.length() < 6) {
+        } else if (inputPassword.length() < MIN_PASSWORD_LENGTH) {
             RxToast.error("新密码长度最少6位");
             return false;
-        } else if (confirmPassword.length() < 6) {
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
             RxToast.error("确认密码长度最少6位");
             return false;
         }
@@ -110,7 +120,7 @@
 
     private boolean checkPhoneForm() {
         input_phone = etInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(input_phone) || input_phone.replaceAll(" ", "").length() != 11) {
+        if (!isPhoneValid(input_phone)) {
             // click_tag is set to 1 here when the number is invalid, and set back to 0 in
             // successOne.
             btnGetCode.click_tag = 1;
@@ -118,6 +128,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a trimmed phone number holds exactly PHONE_LENGTH characters once spaces are
+     * skipped. Empty input fails at once.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && countNonSpaceChars(phone, PHONE_LENGTH + 1) == PHONE_LENGTH;
+    }
+
+    /**
+     * Counts the characters of text that are not the plain space ' ', stopping once limit is
+     * reached. Unlike replaceAll(" ", ""), this compiles no pattern and builds no copy of the text
+     * on every tap, and a long pasted value is not scanned past the point where it is too long.
+     */
+    private static int countNonSpaceChars(String text, int limit) {
+        int count = 0;
+        for (int i = 0, n = text.length(); i < n && count < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
